On the quick stock-reset screen, the detail search always sends an adjustment type and the stock lookup always sends a warehouse. Text filters can be left out by passing null, but these two numeric ones cannot. So there is no way to look through reset documents of every type at once, or to ask for a material's stock without first choosing a warehouse. Please make both queries possible without the numeric filter, with the parameter truly absent from the request rather than filled with a made-up number. Existing calls must keep compiling and sending exactly what they send today.

The interface relies on a Retrofit rule that its own header comment spells out: a @Query argument passed as null is left out of the request. That makes resetStockCode, materialCode and materialName optional at no cost, since they are Strings. The status parameter of the search and the warehouseId parameter of the stock lookup are declared as int, though, and an int has no null. Whatever the caller does, some number goes into the query string, and the class comment admits as much.

The effect shows with a concrete search. With page 1, rows 20, resetStockCode null, status 0, materialCode "M01" and materialName null, the present method sends page=1, rows=20, status=0 and materialCode=M01. The two null strings vanish, but status=0 stays. If zero is a real adjustment type, the user gets only that type; if it is not, the outcome depends on how the server treats an unknown value. Neither is an honest way of saying "any type". The stock lookup has the same shape: materialCode "M01" with warehouseId 3 sends both, and no argument the caller can choose makes warehouseId disappear.

The shortest route would be to turn the two ints into Integer. Callers passing an int would still compile through boxing, and null would then drop the parameter. I prefer not to, because it weakens the calls that do want the filter. A warehouse id that is accidentally null would silently turn a lookup for one warehouse into a lookup for none in particular, and on a screen that resets stock, a figure for the wrong scope is a bad thing to show. With int in the signature, that mistake cannot reach the request.

So I add a second method for each query, one that simply does not declare the numeric filter. ResetStockDetailed_WeChatSearchAllStatus takes the paging arguments and the three text filters; StockWeChat_SearchDtoAllWarehouse takes only the material code. I give them names of their own instead of overloading the existing ones with an Integer variant, because there the static type of the argument, int or Integer, would quietly decide which method is called. A distinct name makes the wider scope visible at the call site.

With the same example values, the new search sends page=1, rows=20 and materialCode=M01, with no status key at all. The new stock lookup for "M01" sends materialCode=M01 and nothing else. Both are POSTs with query-string parameters to the same paths as their narrower counterparts, and both return Observable<BaseResponseBody>, so subscription and error delivery work as they do for the other calls. The null rule still applies to the text filters of the new search, so a caller can page through everything by passing three nulls.

What the client cannot settle is how the server reads a missing parameter. It probably treats an absent status or warehouseId as no restriction, but it could also bind a default or reject the request, and that has to be checked against the service before a screen depends on it. The result of a stock lookup without a warehouse may also hold one entry per warehouse where the narrower call gives one, so whoever converts it should not assume a single entry. I put a short warning about both points in the comments, because the method signatures alone cannot convey them.

The existing signatures stay exactly as they are, so current calls compile and produce the same parameters. ResetStockDetailedViewModel obtains the interface through RetrofitManager.get().create(IResetStockDetailed.class), and the proxy Retrofit returns covers the new methods without further wiring. The one thing an added abstract method can disturb is a hand-written implementation of the interface, such as a test fake; there is probably none, given how the instance is made, but a full build will tell.

The comments need care as well. The class comment says that warehouseId, status and updataInventory are always sent, which stops being true of the interface as a whole and remains true only of the methods that declare them. I reword it that way and name the two alternatives there. The comments on the existing search and stock lookup point to their wider counterparts, so somebody reading about a mandatory filter learns how to do without it. Creation keeps its warehouse, since a reset without a target makes no sense.

A test should pin the outgoing request, not the response. Capturing the URL from a local test server or an interceptor, it should assert that the new search has no status key, that the new stock lookup has no warehouseId key, and that each goes to the same path as its counterpart. It should also confirm that the existing search called with status 0 still carries status=0, because that is the case most easily lost if somebody later decides to merge the two methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints behind the quick stock-reset screen: a paged search of
- * reset-stock details, a material lookup by scanned code, the warehouse list, the current stock of
- * a material in a warehouse, and creation of a reset-stock detail. Every call is a POST whose
+ * reset-stock details (for one status or without a status filter), a material lookup by scanned
+ * code, the warehouse list, the current stock of a material (in one warehouse or without a
+ * warehouse filter), and creation of a reset-stock detail. Every call is a POST whose
  * arguments travel as query-string parameters rather than as a body. Each call returns an
  * Observable of the shared BaseResponseBody envelope, whose result the caller casts and converts.
  * Retrofit leaves out any @Query argument passed as null, and the view model relies on this for
@@ -20,7 +21,11 @@
  * Instances come from RetrofitManager.get().create(...). Each method call builds a new request
  * that runs only once subscribed. With Retrofit's RxJava adapter, a non-2xx response arrives as an
  * HttpException in onError instead of as a body. The int and double parameters cannot be null, so
- * warehouseId, status and updataInventory are always sent.
+ * a method that declares warehouseId, status or updataInventory always sends it. To query without
+ * one of the two numeric filters, call the method that does not declare it:
+ * ResetStockDetailed_WeChatSearchAllStatus leaves out status, and
+ * StockWeChat_SearchDtoAllWarehouse leaves out warehouseId. Both post to the same path as their
+ * narrower counterpart, and the server decides how a missing filter is read.
  */
 public interface IResetStockDetailed {
     /**
@@ -28,7 +33,8 @@
      * @param page 页码
      * @param rows 页容
      * @param resetStockCode 订单单号
-     * @param status 调整类型
+     * @param status 调整类型，必定发送；不限类型时请使用
+     *               {@link #ResetStockDetailed_WeChatSearchAllStatus}
      * @param materialCode 物料代码
      * @param materialName 物料名称
      * @return
@@ -40,6 +46,24 @@
                                                                  @Query("status") int status,
                                                                  @Query("materialCode") String materialCode,
                                                                  @Query("materialName") String materialName);
+
+    /**
+     * 搜索重置库存订单单据（不限调整类型）
+     * 与 ResetStockDetailed_WeChatSearch 使用同一接口，但请求中不带 status 参数
+     * 文本条件传 null 时同样不会发送
+     * @param page 页码
+     * @param rows 页容
+     * @param resetStockCode 订单单号
+     * @param materialCode 物料代码
+     * @param materialName 物料名称
+     * @return
+     */
+    @POST("api/services/TfTechApi/ResetStockDetailed/ResetStockDetailed_WeChatSearch")
+    Observable<BaseResponseBody> ResetStockDetailed_WeChatSearchAllStatus(@Query("page") int page,
+                                                                          @Query("rows") int rows,
+                                                                          @Query("resetStockCode") String resetStockCode,
+                                                                          @Query("materialCode") String materialCode,
+                                                                          @Query("materialName") String materialName);
 
     /**
      * 扫描物料条码
@@ -57,7 +81,8 @@
     Observable<BaseResponseBody> SearchWarehouseListByPDA();
 
     /**
-     * 查看库存量
+     * 查看指定仓库的库存量
+     * 不指定仓库时请使用 {@link #StockWeChat_SearchDtoAllWarehouse}
      * @param materialCode
      * @param warehouseId
      * @return
@@ -65,6 +90,16 @@
     @POST("api/services/TfTechApi/Stock/StockWeChat_SearchDto")
     Observable<BaseResponseBody> StockWeChat_SearchDto(@Query("materialCode") String materialCode,
                                                        @Query("warehouseId") int warehouseId);
+
+    /**
+     * 查看库存量（不指定仓库）
+     * 与 StockWeChat_SearchDto 使用同一接口，但请求中不带 warehouseId 参数
+     * 返回结果可能包含多个仓库的记录，转换时不要假定只有一条
+     * @param materialCode 物料代码
+     * @return
+     */
+    @POST("api/services/TfTechApi/Stock/StockWeChat_SearchDto")
+    Observable<BaseResponseBody> StockWeChat_SearchDtoAllWarehouse(@Query("materialCode") String materialCode);
 
     /**
      * 创建单据
